The local push tests cover the normal paths well but leave the awkward inputs unpinned. Nothing says what happens when config_center holds `{}` or text that is not JSON. The same goes for a gateway answer with a negative or missing `delayTime`, and for a plan with nothing left to show. Nor do they say what happens when an item removal names an unknown timestamp or identifier, or is not JSON. These are the inputs most likely to break a stored plan or leave a stray alarm. Add cases that fix the expected outcome for each.

The tests exercise local push mostly on well-formed input. The config is always a valid JSON object carrying `maxDailySize` or `enable`. The gateway answer is either a proper plan with `delayTime` 60 or one with `delayTime` 0. Removals always name a timestamp that exists. The parts that read stored text and server text are where bad input does the most damage. A stale alarm, a plan item dated in the past, or an exception thrown inside a receiver would all go unnoticed by the suite as it stands. I want the edge cases written down as expectations so the manager's handling of them cannot drift.

Start with the config. `withoutAConfigLocalPushIsOnTwiceADayAndTheAnswerIsKept` pins the defaults when the `localPush` entry is absent: 2 a day and enabled. `theConfigTurnsLocalPushOnAndOffAndIsFollowed` shows that after `registerConfigCenter` later writes of the entry are followed. Two cases are left open. An entry that exists but names neither key is one. An entry that is not JSON at all is the other. The sensible answer for both is the same defaults, because a broken server value should never switch the feature off or set an odd daily size. I register first, because otherwise the first answer is cached and a later write would not be read. Then I write `{}` and check 2 and true, write `not json` and check the same again, and check that no alarm appeared.

Next, the gateway answer. `noPlanIsKeptWithoutADelayAndNoneIsFetchedOnceShownToday` establishes that `delayTime` 0 yields no plan. The value is taken as seconds, so 60 becomes 60,000 ms. Under the same reading, `delayTime` -60 would put the item at now − 60,000, already in the past when it is stored. A check of exactly zero would let that through and save a plan that can never fire. An answer with no `delayTime` key is the other gap. It probably reads as zero, but nothing pins it. Both should leave the setting for `noBuyUserPush` at "", set no alarm, and track no `localpush_set` event.

For that gateway test I keep the shape of the existing one. I wait for the request count to reach 1, then call `settle`, then check the empty setting and the missing alarm. I swap the result and fire `life_status` true again. Because no plan was kept and nothing was shown today, a second fetch should happen, so I wait for a count of 2. Waiting on the request count rather than on an alarm matters here, since the point is that no alarm ever appears. `settle` lets the background work finish before the negative checks run.

Third, scheduling when nothing is left. `theAlarmShowsThePushMarksItShownAndSchedulesTheNext` checks that a past item is skipped when a future one exists. It never checks the case where every item is past or already shown. Take `plan(now - 60000, now + 60000 + "!")`. `getNextPush` should find nothing there, and `calculateNextPush` should then set no alarm, so `isAlarmUp` stays false. An empty `plan()` should behave the same. I start each of these from a fresh test rather than from the end of the alarm test. Whether `calculateNextPush` cancels an earlier alarm is a separate question I do not want to tangle in. I also do not assert on the stored setting after these calls, because the manager may well run its health check and delete a dead plan.

The plan store test gets the pure-function edges. `getNextPush(plan())` should be null, and `getTodayNum(plan())` should be 0, matching the existing 0 from `getlastTime(plan())`. A plan of a past item plus a shown future item should also yield null from `getNextPush`. That is the same rule the scheduling test relies on, checked here without any Android state.

In the same test, before anything is saved, `hasTodayShow` is checked only for `noBuyUserPush`. I add an identifier that never had a plan, `missing`, which should answer false. I also check that `getPushOnTodaySize` on an empty `local_push` store is 0. Later that method counts 3 across two plans, and the zero case is the one most likely to trip on an empty map.

Removal has three edge cases. The existing removal marks the first `now` item of `other` shown. After that, a removal naming `now + 1`, which matches nothing, must leave the text at `plan(now + "!", now)` exactly. A removal param that is not JSON must not throw and must leave the text the same. After `deletePushSetting("other", app)`, a removal naming `other` must not bring a plan back, so the setting stays "". That last one guards against a removal path that reads "" as an empty plan and writes `{"pushDOList":[]}` or similar back.

I considered a case for `TimerTaskService` with `when` well in the past through `scheduledDelay`. I dropped it. A negative delay lets the executor run the task at once, so the queue peek in the helper could be null, and the test would be checking the helper rather than the service. The existing foreground test already covers a `when` 10 s in the past acting at once.

I also considered an `AlarmService` start whose timestamp is not in the plan. What the service should do there is less settled than the cases above. It might show the push and simply find nothing to mark. I leave it out rather than guess an expectation.

No existing assertion changes. Every addition is either a new test method or extra checks placed where the state they need already exists. The helpers `plan`, `save`, `config` and `alarm` cover everything, and `tracked` is called with a single filter as the timer test already does, so no import is needed. The existing comments stay true. The removal comment still says only the first match is marked and nothing is removed, and the new unmatched-timestamp check only strengthens that.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void anEmptyOrMalformedConfigFallsBackToTheDefaults() {
+        // Registering first, so that the later writes of the entry are read.
+        LocalPushManager.registerConfigCenter(app);
+        // An entry that names neither key keeps both defaults.
+        config("{}");
+        assertEquals(2, LocalPushManager.getMaxSizeOnday(app));
+        assertTrue(LocalPushManager.enableLocalPush(app));
+
+        // An entry that is not JSON must not turn local push off or change the daily size.
+        config("not json");
+        assertEquals(2, LocalPushManager.getMaxSizeOnday(app));
+        assertTrue(LocalPushManager.enableLocalPush(app));
+        assertNull(alarm());
+    }
+
+    @Test
     public void theAppComingUpFetchesAPlanAndSetsItsAlarm() throws Exception {
         try (PushTestEnv.Gateway gateway = new PushTestEnv.Gateway()) {
             gateway.results.put("localpush.plan", "{\"title\":\"t\",\"content\":\"c\",\"link\":\"l\",\"delayTime\":60}");
@@ -184,6 +200,30 @@
         }
     }
 
+    @Test
+    public void aNegativeOrMissingDelayKeepsNoPlanAndSetsNoAlarm() throws Exception {
+        try (PushTestEnv.Gateway gateway = new PushTestEnv.Gateway()) {
+            // A negative delay would date the item before the fetch, so it is refused like a zero
+            // one.
+            gateway.results.put("localpush.plan", "{\"title\":\"t\",\"content\":\"c\",\"link\":\"l\",\"delayTime\":-60}");
+            new LocalPushPlan.AppLifeStatusChangedReceiver().onReceive(app, new Intent().putExtra("life_status", true));
+            waitFor(() -> gateway.requests.size() == 1);
+            settle();
+            assertEquals("", LocalPushManager.getPushSetting("noBuyUserPush", app));
+            assertNull(alarm());
+
+            // Without delayTime there is no time to place the item; as no plan was kept, the app
+            // coming up again fetches once more.
+            gateway.results.put("localpush.plan", "{\"title\":\"t\",\"content\":\"c\",\"link\":\"l\"}");
+            new LocalPushPlan.AppLifeStatusChangedReceiver().onReceive(app, new Intent().putExtra("life_status", true));
+            waitFor(() -> gateway.requests.size() == 2);
+            settle();
+            assertEquals("", LocalPushManager.getPushSetting("noBuyUserPush", app));
+            assertNull(alarm());
+            assertEquals(0, tracked("click=localpush_set").size());
+        }
+    }
+
     /**
      * Builds the intent that AlarmService gets when an alarm fires, with the item as its param
      * extra and "local" as the title.
@@ -210,6 +250,20 @@
         LocalPushManager.calculateNextPush(app);
         // The past item is skipped and the alarm goes to the first future one.
         assertEquals(now + 180000, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void noAlarmIsSetWhenEveryItemIsPastOrShown() throws Exception {
+        // Nothing is left to show: one item lies in the past, the other is already shown.
+        save(plan(now - 60000, now + 60000 + "!"));
+        LocalPushManager.calculateNextPush(app);
+        assertNull(alarm());
+        assertFalse(LocalPushManager.isAlarmUp(app));
+
+        // A plan with no items sets no alarm either.
+        save(plan());
+        LocalPushManager.calculateNextPush(app);
+        assertNull(alarm());
     }
 
     @Test
@@ -307,10 +361,18 @@
         // The latest timestamp wins whatever its order or shown state; an empty plan gives 0.
         assertEquals(now + 2 * DAY, LocalPushManager.getlastTime(plan));
         assertEquals(0, LocalPushManager.getlastTime(plan()));
+        // An empty plan has no next item and nothing today; a plan whose only future item is
+        // already shown has no next item either.
+        assertNull(LocalPushManager.getNextPush(plan()));
+        assertEquals(0, LocalPushManager.getTodayNum(plan()));
+        assertNull(LocalPushManager.getNextPush(plan(now - DAY, now + DAY + "!")));
         // Only the item at "now" falls on today, so the count is 1.
         assertEquals(1, LocalPushManager.getTodayNum(plan));
 
         assertTrue(LocalPushManager.hasTodayShow(app, "noBuyUserPush") == false);
+        // An identifier that never had a plan, and an empty store, count nothing.
+        assertFalse(LocalPushManager.hasTodayShow(app, "missing"));
+        assertEquals(0, LocalPushManager.getPushOnTodaySize(app));
         save(plan(now - DAY + "!", now + "!", now + DAY));
         assertTrue(LocalPushManager.hasTodayShow(app, "noBuyUserPush"));
         save(plan(now + DAY, now + "!"));
@@ -332,7 +394,16 @@
         // Only the first item matching the timestamp is marked shown; the duplicate stays unshown
         // and nothing is removed.
         assertEquals(plan(now + "!", now), LocalPushManager.getPushSetting("other", app));
+        // A timestamp that matches no item, or a param that is not JSON, leaves the plan as it
+        // was.
+        LocalPushManager.removeTargetPushItem("{\"identifier\":\"other\",\"timeStamp\":" + (now + 1) + "}", app);
+        assertEquals(plan(now + "!", now), LocalPushManager.getPushSetting("other", app));
+        LocalPushManager.removeTargetPushItem("not json", app);
+        assertEquals(plan(now + "!", now), LocalPushManager.getPushSetting("other", app));
         LocalPushManager.deletePushSetting("other", app);
+        assertEquals("", LocalPushManager.getPushSetting("other", app));
+        // Removing an item from a deleted plan must not write a plan back.
+        LocalPushManager.removeTargetPushItem("{\"identifier\":\"other\",\"timeStamp\":" + now + "}", app);
         assertEquals("", LocalPushManager.getPushSetting("other", app));
         // No alarm was set at any point in this test.
         assertFalse(LocalPushManager.isAlarmUp(app));
